When a stored or transmitted category severity integer does not match any known severity, the failure says only "bad category disposition severity value 7". Whoever reads that has to look up the enum to learn which values are legal. The values are fixed by constructor arguments, and nothing catches two constants being given the same number. If that happened, one of them would quietly become unreachable through integer lookup.

The failure message should keep its current wording and also list every valid severity with its number. A clash between constant values should surface loudly and name the constants involved.

The severity enum nested in ICategory maps five constants, None through Critical, to the integers 0 through 4. Those integers are passed to the constructor rather than taken from declaration order, and the comment on intValue says so. That makes the integer, not the ordinal, the value that persists in storage and flows through notifications. Severity.valueOf(int) is the single way back from an integer. It walks values(), returns the first constant whose intValue matches, and otherwise throws ProgrammerError with the text "bad category disposition severity value " followed by the number.

That error is the only diagnostic this enum produces, and it is thin. Suppose valueOf(7) is called because a stored row holds 7. Today the message is exactly "bad category disposition severity value 7". It names the bad input but not what would have been acceptable. Because the mapping is deliberately decoupled from declaration order, the reader cannot assume "0 to 4". They have to open the source to find out. For a failure that most likely comes from bad persisted data, listing the legal set in the message is what makes it actionable.

The second weakness comes from the same design. The first-match loop in valueOf is only correct if every constant carries a distinct integer. Since the integers are hand-written constructor arguments, a future edit could add a constant with a reused number, or renumber one carelessly. Nothing would complain. valueOf would simply always return the earlier-declared constant for the shared number, and the later one could never be read back. That fails silently, which is the worst kind for a value that is stored.

For the message, I keep the existing prefix character for character and append "; expected one of " followed by a description of every constant. Keeping the prefix matters because anyone who already searches logs for "bad category disposition severity value" should still find these failures. I am not rewording the "disposition" part, even though the enum's own javadoc calls this the severity of a category. Severities are probably also carried by category dispositions elsewhere in the program, and the task asks for more information, not different wording.

The description lists each constant as its name followed by its integer in parentheses, in declaration order, joined by commas. With the current constants, valueOf(7) becomes "bad category disposition severity value 7; expected one of None(0), Low(1), Medium(2), High(3), Critical(4)". valueOf(-1) produces the same tail after "-1". A valid call such as valueOf(3) still returns High, and nothing on the success path changes. The exception type stays ProgrammerError, so callers that catch it behave as before.

I put the per-constant formatting in a small private instance method on the enum and the joining in a private static method. Both the valueOf message and the clash check need the "Name(value)" form, so writing it once keeps them consistent. I considered overriding toString instead. But toString on an enum is what callers across the program probably rely on to get the bare constant name, in logs, UI text or serialization, and changing it would alter output far from here. A private helper touches nothing outside the enum. I also keep both helpers private rather than exposing a public description API, because no caller needs one today.

I build the list with a StringBuilder in a plain loop. That needs no new import and matches the loop style valueOf already uses. The list is derived from values() at the time of the failure, so a constant added later shows up in the message automatically, with no second table to maintain.

For duplicate detection I use a static initializer in the enum, placed after the m_Value field. Java runs the enum constant constructors first, in the class initializer, and assigns the synthetic values array before any later static block. So values() and each constant's m_Value are already set when the check runs. The check compares every pair, which is trivially cheap for five constants and runs once per class load. On a clash it throws ProgrammerError naming both constants with their values, for example "category severities High(3) and Critical(3) share the same integer value".

Because that throw happens during class initialization, the JVM will probably wrap it in ExceptionInInitializerError if ProgrammerError is a runtime exception, or let it through unchanged if it is an Error. Either way the first use of the enum fails at once with a message naming both constants, instead of data silently going missing later. With today's distinct values the condition is never true, so loading behaves exactly as before. The block only fires after a bad future edit, which is the point of the guard.

I rejected two alternatives. One is asserting the uniqueness only in a unit test. That still leaves valueOf able to misbehave in any build where the test is not run alongside the change. The other is making valueOf itself detect ambiguity. That would add a cost to every lookup for a condition that can only change when the source changes, so checking once at load time is the better fit.

The comments need to follow the code. The intValue javadoc currently says only that reordering keeps values. I extend it to say that values must also be unique, because valueOf returns the first match, and that the enum verifies this at load and names both clashing constants. The valueOf javadoc gains a @throws clause saying the message names the rejected value along with every valid name and value. Each new helper and the static block get a short javadoc in the file's existing tab-indented style.

Nothing outside the enum changes. TypeValue, the ID class, the interface methods and the signatures of intValue and valueOf stay as they are. Callers that pass or receive ICategory.Severity, such as role severity notifications, compile and behave identically.

A test should confirm three things. valueOf(7) and valueOf(-1) throw ProgrammerError whose message starts with the existing prefix and ends with the full "None(0), Low(1), Medium(2), High(3), Critical(4)" list. Every constant round-trips through valueOf(intValue()). The enum class loads without error, which exercises the uniqueness check on the real constants.

@@ -26,7 +26,9 @@
 		
 		/**
 		 * The integer values are fixed by the constructor arguments, not by declaration order, so
-		 * reordering the constants keeps their values.
+		 * reordering the constants keeps their values. Each value must also be unique, since
+		 * {@link #valueOf(int)} returns the first constant that matches; the enum checks this
+		 * when it is loaded and fails with a message naming both clashing constants.
 		 */
 		@Override
 		public int intValue() {
@@ -37,12 +39,31 @@
 		 * Gets the severity with the given integer value
 		 * @param val the integer value
 		 * @return the matching severity
+		 * @throws ProgrammerError if no severity has the given value; the message names the
+		 *   rejected value together with every valid name and value, so that a bad stored value
+		 *   can be traced without looking up this enum
 		 */
 		public static Severity valueOf(int val) {
 			for (Severity severity : values())
 				if (severity.intValue() == val)
 					return severity;
-			throw new ProgrammerError("bad category disposition severity value " + val);
+			throw new ProgrammerError("bad category disposition severity value " + val
+				+ "; expected one of " + describeValues());
+		}
+
+		/**
+		 * Describes every severity as its name and integer value, in declaration order, for use
+		 * in diagnostic messages
+		 * @return a description such as "None(0), Low(1)"
+		 */
+		private static String describeValues() {
+			StringBuilder sb = new StringBuilder();
+			for (Severity severity : values()) {
+				if (sb.length() > 0)
+					sb.append(", ");
+				sb.append(severity.describe());
+			}
+			return sb.toString();
 		}
 
 		/**
@@ -53,7 +74,29 @@
 			m_Value = val;
 		}
 
+		/**
+		 * Describes this severity as its name followed by its integer value
+		 * @return a description such as "High(3)"
+		 */
+		private String describe() {
+			return name() + "(" + m_Value + ")";
+		}
+
 		private final int m_Value;
+
+		/**
+		 * Verifies when the enum is loaded that no two constants share an integer value;
+		 * otherwise {@link #valueOf(int)} would silently resolve the shared value to whichever
+		 * constant is declared first, and the other could never be read back.
+		 */
+		static {
+			Severity[] all = values();
+			for (int i = 0; i < all.length; i++)
+				for (int j = i + 1; j < all.length; j++)
+					if (all[i].m_Value == all[j].m_Value)
+						throw new ProgrammerError("category severities " + all[i].describe()
+							+ " and " + all[j].describe() + " share the same integer value");
+		}
 	}
 
 	/**
